The location list adapter carries two full copies of its card styling, one per exception state, and builds the map-screen intent in two separate click handlers. Any colour tweak or extra passed to the map has to be made twice and can easily drift. In child mode the history button is invisible, yet it still carries a handler that opens the map screen, which an invisible view never runs. Please restructure the binding so each state's look is defined once and each screen is launched from one place. Rows must look and navigate exactly as they do today.

Today loadData styles a row with an if on itemData.isExceptionFlag(). Each branch makes the same eight calls on the same views: the card background colour, the centre line colour, the group name text colour, the left line drawable, the history and location text colours, and the history and location background drawables. Only the arguments differ. The flagged branch uses #fff4f3, #ea3e11, location_red and location_error_bg for both buttons. The other branch uses #ffffff, #2b6eb7, location_blue, location_ckls_bg and location_ckdt_bg. A comment in that branch explains that the location text stays #ea3e11 there too.

The duplication is not just cosmetic. Both branches must set every view, because rows are recycled. If one branch ever leaves out a call that the other makes, a recycled row keeps the previous item's styling. With two hand-written lists of eight calls, that mistake is easy to make when someone adds a styled view or renames a drawable. The real data is a small table of six values per state, and the code should look like a table.

The navigation code has the same shape. The history handler, when isChild is true, builds an intent for LocationManagerActivity and puts "Longitude", "Latitude" and "address". The location handler builds the identical intent. So there are two copies of the extras contract that LocationManagerActivity probably reads. A new extra, or a corrected key, would have to be added in both places.

The isChild branch inside the history handler is also dead in practice. The same bind sets history to View.INVISIBLE whenever isChild is true, and an invisible view receives no touch events, so that handler never fires. The header comment still describes it as targeting the map screen, which misleads anyone reading the class.

I want a private static Palette holder with six fields: the card colour, the accent colour (used for the centre line, the group name and the history text), the location text colour, and the three drawable ids for the left line, the history background and the location background. Two constants, EXCEPTION_PALETTE and NORMAL_PALETTE, fill it with exactly today's values. The constructor takes the colours as hex strings and runs Color.parseColor once, when the class loads, instead of on every bind. A single applyPalette method then makes the eight calls in the same order as today, and loadData picks the palette with a conditional expression. Because one method now styles every view for both states, the recycling concern is covered in one place. I move the comment about recycling onto that method.

I did consider two alternatives the code itself suggests. One is to keep the if and pull only the colour literals into constants. That removes the magic strings but keeps the two parallel call lists, which are the real hazard. The other is to move the styling into XML state selectors keyed on an activated or selected flag. That would mean new resource files and a change to the item layout, which is far beyond this class, and CardView's background colour does not take a selector anyway. A plain in-code table stays inside the adapter and uses only Color and the drawables the file already references.

For navigation I add openMap(LocationInfo) and openHistory(LocationInfo). Each builds its intent and calls mContext.startActivity. The location listener becomes a one-line call to openMap. The history button gets restructured. When isChild is true it becomes INVISIBLE and setOnClickListener(null) clears any handler. When isChild is false it becomes VISIBLE and gets a listener that calls openHistory. The listener is still created on every bind and captures the final itemData, so a recycled row still acts on its own entry, and I keep that comment next to it. The extra keys "USER_ID", "Longitude", "Latitude" and "address" stay exactly as they are, since the receiving activities depend on them.

Clearing the listener in child mode is safe. isChild is fixed per adapter instance, so a row's history button never switches between modes. setOnClickListener(null) still makes the view clickable, just as passing a listener does. Nothing a user can trigger changes, because the removed path was unreachable while the view was invisible. The one difference is that calling performClick on that view in code now does nothing instead of starting the map screen. No caller does that.

Here is a worked example. Take an entry with the exception flag set. Today the flagged branch gives the card #fff4f3, the centre line, group name and history text #ea3e11, the location text #ea3e11, the left line location_red, and location_error_bg on both buttons. With the new lines, EXCEPTION_PALETTE holds exactly those values, and applyPalette writes them to the same views in the same order. An unflagged entry gets #ffffff, #2b6eb7 for the accent views, #ea3e11 for the location text, location_blue, location_ckls_bg and location_ckdt_bg, which is again identical to today's else branch.

A second example is the navigation paths. In an adapter built with isChild false, tapping history on an entry opens LocationListActivity with that entry's getUserId() under "USER_ID", both before and after. Tapping location opens LocationManagerActivity with getLongitude(), getLatitude() and getPosition() under the same three keys. In an adapter built with isChild true, history is invisible both before and after. Before, it held a dormant map-screen handler. After, it has none.

Both activities that build this adapter pass their own isChild and need no change. The constructor signature, getLayoutId and the loadData override stay the same. The user-type label, the address and time texts, and the Log call sit between the two regions I restructure and are left alone.

Several comments have to change with the code. The class header must stop saying the invisible history button targets the map screen and should say it has no handler in child mode. The isChild field comment should say the flag decides whether the history button is shown and handled, not that it picks between two behaviours. The note that the location text is red in both states moves onto NORMAL_PALETTE, where the value actually lives. The comment about the location handler ignoring isChild stays above the location listener in a simpler form.

One loading detail needs a check. The static palettes read R.drawable ids and call Color.parseColor during class initialisation. That is fine on Android, because Color is available as soon as the app process runs, and the R fields are plain static ints. The hex strings are the same literals as today, so parseColor cannot fail on them.

A test should bind one flagged and one unflagged LocationInfo and assert each view's colour and background against the values above. That pins the two palettes against accidental edits. It should also check that, with isChild true, history is INVISIBLE and hasOnClickListeners() returns false. With isChild false, history should be VISIBLE, and clicking it should start LocationListActivity carrying "USER_ID". Clicking location in either mode should start LocationManagerActivity with all three extras set from the entry.

@@ -1,11 +1,11 @@
 /*
  * Binds user location entries for a RecyclerView through BaseRecyclerViewAdapter, colouring each
- * card by its exception flag and wiring two buttons. The isChild flag, fixed at construction,
- * switches the history button between two jobs. When isChild is false it opens the location list
- * for the entry's user ID. When isChild is true the button is invisible and its handler targets
- * the map screen. The location button always opens the map screen, passing longitude, latitude and
- * address as extras under "Longitude", "Latitude" and "address", while the list screen receives
- * "USER_ID".
+ * card from one of two palettes chosen by its exception flag and wiring two buttons. The isChild
+ * flag, fixed at construction, decides whether the history button is offered. When isChild is
+ * false the button is visible and opens the location list for the entry's user ID. When isChild
+ * is true the button is invisible and has no handler. The location button always opens the map
+ * screen, passing longitude, latitude and address as extras under "Longitude", "Latitude" and
+ * "address", while the list screen receives "USER_ID".
  */
 package com.sytanix.jzface.adapter;
 
@@ -30,10 +30,25 @@
     private Context mContext;
 
     /**
-     * Chooses between the two history-button behaviours and its visibility; it is set once in the
-     * constructor.
+     * Decides whether the history button is shown and handled; it is set once in the constructor.
      */
     private boolean isChild;
+
+    /**
+     * Colours and backgrounds for an entry whose exception flag is set.
+     */
+    private static final Palette EXCEPTION_PALETTE = new Palette(
+            "#fff4f3", "#ea3e11", "#ea3e11",
+            R.drawable.location_red, R.drawable.location_error_bg, R.drawable.location_error_bg);
+
+    /**
+     * Colours and backgrounds for any other entry. The location text is red here as well; only its
+     * background drawable differs from the exception palette.
+     */
+    private static final Palette NORMAL_PALETTE = new Palette(
+            "#ffffff", "#2b6eb7", "#ea3e11",
+            R.drawable.location_blue, R.drawable.location_ckls_bg, R.drawable.location_ckdt_bg);
+
     public LocationListAdapter(Context context,boolean isChild) {
         super(context);
         this.mContext = context;
@@ -43,6 +58,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_location;
+    }
+
+    /**
+     * Styles every palette-driven view of a row. Every view is set on each bind because rows are
+     * recycled and would otherwise keep the previous item's colours.
+     */
+    private void applyPalette(Palette palette, CardView cardView, View leftline, View centerline,
+                              TextView groupName, TextView history, TextView location) {
+        cardView.setBackgroundColor(palette.cardColor);
+        centerline.setBackgroundColor(palette.accentColor);
+        groupName.setTextColor(palette.accentColor);
+        leftline.setBackgroundResource(palette.leftLineRes);
+        history.setTextColor(palette.accentColor);
+        location.setTextColor(palette.locationTextColor);
+        history.setBackgroundResource(palette.historyBgRes);
+        location.setBackgroundResource(palette.locationBgRes);
+    }
+
+    /**
+     * Opens the map screen with the entry's coordinates and address.
+     */
+    private void openMap(LocationInfo itemData) {
+        Intent intent = new Intent(mContext, LocationManagerActivity.class);
+        intent.putExtra("Longitude",itemData.getLongitude());
+        intent.putExtra("Latitude",itemData.getLatitude());
+        intent.putExtra("address",itemData.getPosition());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the location list for the entry's user.
+     */
+    private void openHistory(LocationInfo itemData) {
+        Intent intent = new Intent(mContext, LocationListActivity.class);
+        intent.putExtra("USER_ID", itemData.getUserId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -58,30 +109,10 @@
         TextView history = (TextView) holder.findViewById(R.id.history);
         TextView location = (TextView) holder.findViewById(R.id.location);
 
-        // A flagged entry gets a red palette and error backgrounds, and any other entry gets a
-        // blue palette. Both branches set every styled view because rows are recycled and would
-        // otherwise keep the previous item's colours.
-        if(itemData.isExceptionFlag()){
-            cardView.setBackgroundColor(Color.parseColor("#fff4f3"));
-            centerline.setBackgroundColor(Color.parseColor("#ea3e11"));
-            groupName.setTextColor(Color.parseColor("#ea3e11"));
-            leftline.setBackgroundResource(R.drawable.location_red);
-            history.setTextColor(Color.parseColor("#ea3e11"));
-            location.setTextColor(Color.parseColor("#ea3e11"));
-            history.setBackgroundResource(R.drawable.location_error_bg);
-            location.setBackgroundResource(R.drawable.location_error_bg);
-        }else{
-            cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            centerline.setBackgroundColor(Color.parseColor("#2b6eb7"));
-            groupName.setTextColor(Color.parseColor("#2b6eb7"));
-            leftline.setBackgroundResource(R.drawable.location_blue);
-            history.setTextColor(Color.parseColor("#2b6eb7"));
-            // The location text is red in both branches; only its background drawable changes with
-            // the flag.
-            location.setTextColor(Color.parseColor("#ea3e11"));
-            history.setBackgroundResource(R.drawable.location_ckls_bg);
-            location.setBackgroundResource(R.drawable.location_ckdt_bg);
-        }
+        // A flagged entry gets the red palette with error backgrounds, and any other entry gets
+        // the blue palette.
+        applyPalette(itemData.isExceptionFlag() ? EXCEPTION_PALETTE : NORMAL_PALETTE,
+                cardView, leftline, centerline, groupName, history, location);
 
         name.setText(itemData.getUserName());
         groupName.setText(itemData.getGroupName());
@@ -97,46 +128,53 @@
         }
         Log.e("sx","itemData.getUserType()=="+itemData.getUserType());
         // INVISIBLE, rather than GONE, keeps the button's space, so the card layout looks the same
-        // in both modes.
+        // in both modes. An invisible view never receives clicks, so in child mode the button
+        // carries no handler at all.
         if(isChild){
             history.setVisibility(View.INVISIBLE);
+            history.setOnClickListener(null);
         }else{
             history.setVisibility(View.VISIBLE);
+            // The handler is created again on every bind and captures the current itemData, so a
+            // recycled row always acts on its own entry.
+            history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistory(itemData);
+                }
+            });
         }
-        // The handler is created again on every bind and captures the current itemData, so a
-        // recycled row always acts on its own entry.
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // isChild is read when the button is clicked, but it never changes after
-                // construction, so each adapter instance always uses the same target.
-                if(isChild){
-                    intent = new Intent(mContext, LocationManagerActivity.class);
-                    intent.putExtra("Longitude",itemData.getLongitude());
-                    intent.putExtra("Latitude",itemData.getLatitude());
-                    intent.putExtra("address",itemData.getPosition());
-                }else{
-                    intent = new Intent(mContext, LocationListActivity.class);
-                    intent.putExtra("USER_ID", itemData.getUserId());
-                }
 
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Opens the map screen with the entry's coordinates and address whatever the value of
-        // isChild.
+        // Opens the map screen whatever the value of isChild.
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LocationManagerActivity.class);
-                intent.putExtra("Longitude",itemData.getLongitude());
-                intent.putExtra("Latitude",itemData.getLatitude());
-                intent.putExtra("address",itemData.getPosition());
-                mContext.startActivity(intent);
+                openMap(itemData);
             }
         });
 
     }
+
+    /**
+     * The colours and drawables that style one card state. Colours are parsed once, when the
+     * palettes are created.
+     */
+    private static final class Palette {
+        final int cardColor;
+        final int accentColor;
+        final int locationTextColor;
+        final int leftLineRes;
+        final int historyBgRes;
+        final int locationBgRes;
+
+        Palette(String cardColor, String accentColor, String locationTextColor,
+                int leftLineRes, int historyBgRes, int locationBgRes) {
+            this.cardColor = Color.parseColor(cardColor);
+            this.accentColor = Color.parseColor(accentColor);
+            this.locationTextColor = Color.parseColor(locationTextColor);
+            this.leftLineRes = leftLineRes;
+            this.historyBgRes = historyBgRes;
+            this.locationBgRes = locationBgRes;
+        }
+    }
 }
